WarnContentDialog shows a scrollable warning text, but its right button works from the moment the dialog opens, so a user can confirm a long warning without seeing more than the first part. Callers should be able to ask, per dialog, that the right button stays disabled and visibly dimmed until the content has been scrolled to its end. Text that fits without scrolling counts as read at once, and replacing the text means it has to be read again. The left button must keep working throughout, and dialogs that do not ask for this must behave exactly as today.

The dialog exists to put a warning in front of someone, and its text sits in a ScrollView because it can be longer than the space available. The constructor attaches the click handler to tvSure straight away and nothing ties that button to the content. The class knows it has a scroll view and a confirm button, but it never connects the two facts.

The consequence is easiest to see with numbers. Say the text lays out 2000 px tall in an area 600 px tall. Today a tap on the right button in the first moment after show reaches onClick, and the dialog goes away while 1400 px of the warning have never been on screen. For a short notice that is fine; for a long one, where confirming is supposed to mean something, the caller has no way to ask for more.

I want this to be opt-in. DialogUtils builds this dialog through several showWarningDialog overloads, and AddressMoreSettingActivity passes an OnSureClickListener, and none of them expects a button that starts out disabled. So the new setter, requireReadToEnd, takes a boolean, follows the chained style by returning this, and the flag behind it defaults to false. With the flag off, the check returns immediately and setContent only sets the text, as it does now.

Deciding what "the end" is could be done by comparing scroll offset, child height and view height by hand. canScrollVertically(1) already answers the question from the scroll view's own range, extent and offset, and it treats the last pixel as the end. In the 2000 and 600 example the furthest offset is 1400, so at offset 0 it returns true and the button stays disabled, and from 1399 on it returns false and the button is released. That tolerance is welcome, since a drag can stop a pixel short.

The same call covers the short text. If the text is 300 px tall in the same 600 px area, nothing can scroll, canScrollVertically(1) is false at the first layout, and the button is enabled before the user sees the dialog properly. Without this case a short warning would lock its confirm button forever, because no scroll event would ever come.

That means I need two triggers, not one. A layout listener on svContent catches the text that fits, and also any later change of size that makes the rest of the text visible. A scroll listener catches the user actually reading down. Both lead to one method, checkContentRead, so there is a single rule and the two triggers cannot disagree.

For scrolling, the direct per-view scroll listener on View only arrived in API 23, and I do not know the minimum version this module supports, so I prefer ViewTreeObserver, which works on older platforms too. The cost is that the observer reports any scroll in the window, but the check is cheap and looks only at svContent, so extra calls do no harm.

The observer has a trap with dialogs. It belongs to the window, and a dialog that is dismissed and shown again gets a new window while keeping its views. A listener registered once in the constructor would work for the first show and then silently stop, leaving the button disabled on the second. So I register it when svContent is attached and take it off when it is detached. The attach and layout listeners themselves live on the view, so setting them up once is enough.

Once the text has been read it should stay read. If the user scrolls to the bottom and then back up to re-read a line, taking the button away again would be irritating and would prove nothing. So checkContentRead sets contentRead once and returns early afterwards, and only a change of text or another call to the setter starts the reading over.

Changing the text needs more care than clearing a flag. If the user is at the bottom when setContent runs, the old offset could satisfy the check for text nobody has seen, so the scroll view goes back to the top. I also request a layout explicitly: TextView can skip a layout pass when the new text ends up at the same height, and then a short replacement would never be checked and the button would stay disabled. Doing this only when reading is required leaves the scroll position of ordinary dialogs alone.

On the visual side, setEnabled(false) blocks the tap but may not look any different, because a text colour set as one plain colour has no disabled variant, and that is probably what callers use here. I therefore also lower the alpha of tvSure, and restore it to fully opaque when the button is released. Alpha does not interfere with the colour or the text, so the other setters can still be called in any order without touching this state. Neither call asks for a new layout, so making them from a layout listener is safe.

I considered leaving the button enabled and ignoring the tap inside onClick instead. That handler dismisses first by design, so the check would have to go ahead of the dismiss, and the user would press something that looks active and see nothing happen. A disabled button says the same thing more honestly and keeps onClick as it is. The left button is not involved at all, so someone who does not want to read the warning can still back out.

The comment at the top of the file describes the whole behaviour of the dialog, including which buttons appear when, so it should mention this rule too. Its claim that setters work in any order, before or after show, stays true: asking for reading first and setting the text afterwards ends in the same state as the other way round, since both paths start the reading over and wait for the next layout.

Tests for this need real layout, so they probably belong in an instrumented test. They should pin down that a long text starts with tvSure disabled and enables it at the bottom, that it stays enabled after scrolling back up, that a short text enables it without any scroll, and that a replacement text of equal height is still checked. Dismissing halfway and showing again must still release the button at the end. One more case should confirm that a dialog that never calls the setter has its right button enabled from the start, long text or not.

@@ -3,7 +3,9 @@
  * constructor, so each setter changes its view at once and returns this; setters work in any
  * order, before or after show. Both buttons share one click handler, which dismisses first and
  * then calls the listener stored for that button, if any. An empty button text hides that button,
- * and hiding the left one also hides the divider between the two.
+ * and hiding the left one also hides the divider between the two. A caller may also require the
+ * content to be read: the right button then stays disabled until the text has been scrolled to its
+ * end, while the left button works all the time.
  */
 package com.brarerix.base;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     private final View divider;
     private OnCancelClickListener cancelListener;
     private OnSureClickListener sureListener;
+    // Opacity of the right button while the content still has to be read.
+    private static final float UNREAD_ALPHA = 0.4f;
+    private boolean readRequired;
+    private boolean contentRead;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkContentRead();
+                }
+            };
 
     /**
      * Both buttons route to onClick, which tells them apart by view id.
@@ -46,6 +60,7 @@
         divider = findViewById(R.id.base_dialog_warn_content_divider);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        watchContent();
     }
 
     /**
@@ -68,6 +83,10 @@
      */
     public WarnContentDialog setContent(String content) {
         tvContent.setText(content);
+        // A new text has not been read yet, even if the previous one was.
+        if (readRequired) {
+            restartReading();
+        }
         return this;
     }
 
@@ -136,6 +155,70 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled until the content has been scrolled to its end. Text that
+     * fits without scrolling counts as read. Off by default; every call starts the reading over.
+     */
+    public WarnContentDialog requireReadToEnd(boolean required) {
+        this.readRequired = required;
+        restartReading();
+        return this;
+    }
+
+    /**
+     * Checks the reading state whenever the content area is laid out or scrolled.
+     */
+    private void watchContent() {
+        svContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkContentRead();
+            }
+        });
+        // Each show attaches the views to a new window with its own observer, so the scroll
+        // listener is registered on every attach instead of once here.
+        svContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void restartReading() {
+        contentRead = false;
+        updateSureState();
+        if (readRequired) {
+            // Otherwise an old position at the bottom would count for the new text.
+            svContent.scrollTo(0, 0);
+            // A text of unchanged height may not cause a layout pass by itself, and without one a
+            // text that fits would never be checked.
+            svContent.requestLayout();
+        }
+    }
+
+    private void checkContentRead() {
+        // Once read, the content stays read when the user scrolls back up.
+        if (!readRequired || contentRead || svContent.canScrollVertically(1)) {
+            return;
+        }
+        contentRead = true;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean enabled = !readRequired || contentRead;
+        tvSure.setEnabled(enabled);
+        // A plain text color has no disabled variant, so the button is dimmed as well.
+        tvSure.setAlpha(enabled ? 1f : UNREAD_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Closing first means a listener that opens another dialog or finishes the screen runs
